RealSellerBatchGetPigeonIdResp decodes a map of pigeon ids from the server's answer, but gives callers no way to read any of them. Code that makes the batch call receives the object and cannot get at the ids it asked for.

Please make the response readable. A caller should be able to get the id for one key, check whether a key has one, get the ids for a list of keys in that list's order, and find out which of those keys got no id. A null value counts as no id. The JSON key, the Parcel layout and construction must stay as they are.

The class keeps its only data in idMap, and the constructor declares that property as private. Gson can fill it through the SerializedName annotation and the Parcel code can copy it, but no member of the class hands an id to a caller. PigeonApiI18NServiceClient declares a call that returns BaseResponse<RealSellerBatchGetPigeonIdResp>, so code that makes this call ends up with an object whose content it cannot use. That is the gap to close.

The shortest way would be to drop the private modifier from idMap. I decide against it because the declared type promises more than the data can keep. Map<String, String> says that every value is non-null, while Gson fills the map by reflection and does not enforce Kotlin nullability. A caller that iterates over a public idMap could therefore meet a null in a variable of type String. Going through lookup functions lets me settle that question once, inside the class.

The base lookup is pigeonIdOf, which returns idMap[key] as a String?. A null result covers both an absent key and a key whose stored value is null, since neither gives the caller an id to work with. On top of it sits contains, marked as an operator so that a caller can write key in response. It is defined through pigeonIdOf and not through the map's own containsKey, because containsKey would say true for a key with a null value and the two answers would then disagree.

This is a batch response, so single lookups alone would leave each caller to write the same loop. pigeonIdsFor takes the keys that the caller cares about and returns a map in the order of those keys, skipping the ones without an id. I build it with LinkedHashMap, the same class the creator fills, so its iteration order is reliable. Its result is a fresh map, which means that nobody can reach the private idMap through it. missingFrom is the counterpart: it returns the requested keys that have no id, in request order and without repeats, which is what a caller needs in order to retry or to show a gap.

Take a response that holds {a=1, b=2} and a caller that asked for b, c, a, b. Under the present lines the caller can do nothing with it, because idMap is private. With the new functions, pigeonIdOf("a") gives "1" and pigeonIdOf("c") gives null. pigeonIdsFor on that list gives {b=2, a=1}, where b keeps its first position although it is requested twice. missingFrom on the same list gives [c].

The second example is the JSON {"idMap":{"a":"1","b":null}}. Gson stores b with a null value in idMap. pigeonIdOf("b") then returns null, "b" in response is false, pigeonIdsFor(listOf("a", "b")) is {a=1}, and missingFrom on the same list is [b]. An empty string is different: I return it unchanged as an id, because nothing here says that the server uses it to mean "none".

The creator deserves a remark for the same reason. It reads with readString, which can return null, and then casts the nullable map to Map<String, String> under a suppressed warning. I keep that behaviour, because dropping null values there would make a response differ from its own copy after a trip through a Parcel. The lookups already treat such a value as no id, so a comment at the cast is enough to explain why it is harmless. The comment on idMap gives the matching warning to whoever adds the next accessor, and the header comment now names the functions that callers should use.

None of this adds stored state. The new members are functions without backing fields, so Gson sees the same single property, and the Parcel size is still written from idMap.size. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Objects of this kind are probably only passed around within one running app, where that does not matter, but a serialized copy kept on disk across an update would no longer load.

A test should pin down the two examples above, including the request order, the repeated key and the null value. It should also check that an empty response returns every distinct requested key from missingFrom and an empty map from pigeonIdsFor. A last case should send a response with a null value through a Parcel and confirm that pigeonIdOf and missingFrom answer the same before and after.

@@ -2,7 +2,8 @@
  * Carries a string-to-string map decoded from the JSON key idMap. It moves through Parcels as a
  * size followed by alternating key and value strings, and the creator rebuilds the map from that
  * layout. equals and hashCode delegate to the map, so two responses with the same entries are
- * equal whatever the entry order.
+ * equal whatever the entry order. The map itself stays private: callers read the ids through
+ * pigeonIdOf, contains, pigeonIdsFor and missingFrom.
  */
 package seller.seller_common
 
@@ -13,9 +14,19 @@
 import java.util.LinkedHashMap
 
 class RealSellerBatchGetPigeonIdResp(
+    // Gson can store a null value here despite the declared type, so look ids up with pigeonIdOf.
     @SerializedName("idMap")
     private val idMap: Map<String, String> = emptyMap(),
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns the pigeon id stored for [key], or null when this response has none for it. A key
+     * that came with a null value counts as having none.
+     */
+    fun pigeonIdOf(key: String): String? = idMap[key]
+
+    /** Tells whether [pigeonIdOf] gives an id for [key]. */
+    operator fun contains(key: String): Boolean = pigeonIdOf(key) != null
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +53,28 @@
                 ")"
     }
 
+    /**
+     * Returns the pigeon ids for [keys], in the order of [keys]. Keys without an id are left out,
+     * so the result can be smaller than the request; [missingFrom] returns those keys. A repeated
+     * key appears once, at its first position.
+     */
+    fun pigeonIdsFor(keys: Iterable<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val pigeonId = pigeonIdOf(key) ?: continue
+            found[key] = pigeonId
+        }
+        return found
+    }
+
+    /**
+     * Returns those of [keys] that have no pigeon id in this response, in the order of [keys] and
+     * without repeats. The list is empty when every key has an id.
+     */
+    fun missingFrom(keys: Iterable<String>): List<String> {
+        return keys.filterNot { key -> key in this }.distinct()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writing the size first tells the reader how many key/value pairs follow. An empty map
         // writes only 0.
@@ -62,6 +95,9 @@
             repeat(size) {
                 map[parcel.readString()] = parcel.readString()
             }
+            // The cast hides that readString can return null. A null value is kept as it came, and
+            // pigeonIdOf reports it as no id, so lookups answer the same before and after the trip
+            // through a Parcel.
             @Suppress("UNCHECKED_CAST")
             return RealSellerBatchGetPigeonIdResp(
                 map as Map<String, String>
